Callers cannot reliably tell whether the device is on mobile data. The network-type helper returns strings like "LTE", "EDGE" or "MOBILE" for cellular connections, so each caller would need its own list of names. Screens that stream or upload need a simple yes/no answer so they can avoid spending a user's data allowance.

Today `getCurrentNetType` gets the `ConnectivityManager`, reads the active `NetworkInfo` and returns "none" when there is no network or it is not connected. Otherwise it returns the subtype name for a `TYPE_MOBILE` network when that name is not empty, and the type name in every other case. That string suits reporting as a descriptive value, though no caller uses it yet. It is a poor basis for a decision, though. A cellular connection shows up as "LTE", "HSPA", "EDGE" and many more, and only falls back to "MOBILE" when the subtype is empty. A caller asking "am I on mobile data?" would have to keep its own list of subtype names, and that list would never be complete.

The type check already sits inside `getCurrentNetType`, so the clean answer is a boolean method that applies the same test: connected, and `getType() == ConnectivityManager.TYPE_MOBILE`. I considered having callers compare the returned string against "WIFI". I rejected it because "not WIFI" also matches "none" and other transports such as ethernet. To keep the two methods in agreement about what counts as connected, I move the lookup of the active, connected `NetworkInfo` into a private helper. It returns null when there is no network or it is not connected, and both methods use it. `getCurrentNetType` keeps its results exactly: a null from the helper still yields "none", and the mobile and type-name branches are untouched.

Examples: on an LTE connection, `getCurrentNetType` returns "LTE" and the new check returns true. On Wi-Fi they give "WIFI" and false. With no active network they give "none" and false. A mobile network that is still connecting is not connected, so it gives "none" and false, the same as the existing rule. Only `TYPE_MOBILE` counts. That matches the existing subtype condition, and the other legacy mobile types are probably rare on the paths that would call this.

A test should pin down these cases: connected mobile with a subtype, connected mobile with an empty subtype, Wi-Fi, a network that is not connected, and a null active network. It should also assert that `getCurrentNetType` still returns the same strings as before.

@@ -65,10 +65,9 @@
 
     /** "none", the network's type name ("WIFI", "MOBILE"), or a mobile subtype name, e.g. "LTE". */
     public static String getCurrentNetType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // No active network, or one not yet connected, both report "none".
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "none";
         }
         // For mobile data the subtype name is more specific than "MOBILE"; the type name is used
@@ -77,6 +76,15 @@
             return info.getSubtypeName();
         }
         return info.getTypeName();
+    }
+
+    /**
+     * True when the active, connected network is mobile data, whatever subtype name
+     * getCurrentNetType reports for it ("LTE", "EDGE", "MOBILE", ...).
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -117,4 +125,11 @@
         // held.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
